The share menu item class only turns one key into one item. A caller that wants a whole menu has to repeat the eight key strings and their order itself. Nothing says which keys exist. The only way to test a key, for example one read from configuration, is to call forKey and catch the exception.

The class should be able to do three more things: build a complete default menu in a fixed order, build a menu from a given list of keys, and say which keys are accepted. Single-key lookup must behave exactly as it does now.

Today `forKey` is the only way in. It makes a new `ShareMediaItem`, switches on the key with eight case-sensitive string cases, and fills `target`, `iconRes` and `labelRes`. A null key throws NullPointerException from the string switch. Any other unlisted key reaches the default branch, which throws IllegalArgumentException with the message "ShareMedia is Illegal". That is all the class offers. The set of valid keys exists only as case labels, so no code can ask for it.

Callers work at two levels. `ShareDialogHelper` resolves one key at a time through `forKey` and reads `target`. `ShareMenuDialog.setShareItems` takes a `List<ShareMediaItem>`. So whoever fills the dialog has to hold its own copy of the key strings, loop over them and collect the items. That copy can drift from the switch: a key gets renamed here but not there, or a new platform gets a case but never reaches the menu. The order of the menu is also decided far from the class that knows which entries exist.

I want four small static additions next to `forKey`. The first is `keys()`, an unmodifiable list of the accepted keys in default menu order. The second is `isKnownKey`, which tells whether `forKey` would accept a key. The third is `forKeys`, which builds one fresh item per key in the order given. The fourth is `defaultItems`, which builds the full menu from the class's own key list. All of them rest on one private `KEYS` array placed right after `serialVersionUID`. It holds the eight strings in the same order as the switch cases: INSTAGRAM, WHATSAPP, TELEGRAM, FACEBOOK, COPY_URL, SAVE_IMAGE, BROWSER, SYSTEM_SHARE.

One alternative the code invites is to turn the switch itself into a table of key, platform tag, icon and label, and drive `forKey` from it. That would remove the duplication between `KEYS` and the case labels. However, it means rewriting all of `forKey`. It also means deciding the type of the tag constants: Telegram alone uses `TelegramShare.CLASS_NAME`, and the others use `TAG` fields whose types I would have to check. It would also risk changing when those platform classes get initialised. Right now they are touched only inside `forKey`, so nothing happens at class load. I leave the switch alone and let `forKeys` go through `forKey`. The lookup, the resources and the exceptions then stay in exactly one place. The cost is that `KEYS` and the case labels must agree. I state that in the array's comment, and a test will pin it.

I don't add a `key` field to the item. The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change what an item carries when it is saved or passed around. These additions don't need it, so the stored form stays as it is.

Edge cases for `forKeys`. Each key goes through `forKey`, so a null or unlisted key makes the whole call fail with the same NullPointerException or IllegalArgumentException that `forKey` throws today. No partial list comes back. Empty varargs give an empty `ArrayList`. A null array fails on `keys.length`. Every item is freshly built, as `forKey` promises, so two calls never share instances. The platform lookup still happens when each item is made. `defaultItems` just passes `KEYS` to `forKeys`, so it yields eight items in the order above.

`isKnownKey` uses `Arrays.asList(KEYS).contains(key)`. That matches with `equals`, so it is case-sensitive just like the switch. `contains(null)` returns false instead of throwing, so a caller can screen a key before calling `forKey` and skip the exception. `keys()` wraps the array list in `Collections.unmodifiableList`. Outside code therefore cannot write through to `KEYS`. That matters because `defaultItems` reads the same array. I also pass the array straight into `forKeys`, and since `forKeys` only reads it, handing it over does not expose it.

Some examples, using the present lines. `forKey("telegram")` throws IllegalArgumentException("ShareMedia is Illegal"), and `forKey(null)` throws NullPointerException. Nothing can be asked first. With the new lines those two calls behave identically. `isKnownKey("telegram")` returns false, `isKnownKey(null)` returns false, and `isKnownKey("TELEGRAM")` returns true.

`forKeys("TELEGRAM", "COPY_URL")` returns two items. The first has `target` from `getPlatform(TelegramShare.CLASS_NAME)`, `iconRes` equal to `R.drawable.socialize_telegram` and `labelRes` equal to `R.string.share_telegram`. The second has `R.drawable.copy_url` and `R.string.share_copy_url`. `forKeys("TELEGRAM", "nope")` throws IllegalArgumentException and returns nothing. `defaultItems()` returns eight items, first the Instagram one and last the system share one, which `setShareItems` can take directly.

Other work. The header comment describes only `forKey`, so it gains a sentence about building whole menus. The `forKey` doc gains a pointer to `keys()` and `isKnownKey`. The new methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside `java.io.Serializable`. Current callers keep working unchanged, since `forKey` and the three public fields are untouched. The tests should show four things: every entry of `keys()` passes `forKey` without throwing, `defaultItems()` matches `forKeys` of `keys()` item by item in `labelRes` and `iconRes`, `isKnownKey` agrees with `forKey` for a lower-case key and for null, and `keys()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed menu key to a share menu entry: the platform looked up from ShareManager, plus the
  * drawable and string resources that the menu grid shows. forKey builds a fresh item on every
- * call, so the platform lookup happens when the item is made. ShareMenuAdapter renders the icon
+ * call, so the platform lookup happens when the item is made. forKeys and defaultItems build a
+ * whole menu at once, in the order given or in the fixed default order. ShareMenuAdapter renders the icon
  * and label, and ShareMenuDialog hands target to its listener on tap.
  */
 package com.jalnevik.brirolio.lib.share.ui;
@@ -20,15 +21,35 @@
 import com.jalnevik.brirolio.lib.share.link.TitledLinkShare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareMediaItem implements Serializable {
 
     private static final long serialVersionUID = 7002666505850933532L;
 
     /**
+     * Every key forKey accepts, in the order the default share menu shows them. Each entry must
+     * have a matching case in forKey.
+     */
+    private static final String[] KEYS = {
+            "INSTAGRAM",
+            "WHATSAPP",
+            "TELEGRAM",
+            "FACEBOOK",
+            "COPY_URL",
+            "SAVE_IMAGE",
+            "BROWSER",
+            "SYSTEM_SHARE"
+    };
+
+    /**
      * The switch matches keys with String.equals, so matching is case-sensitive. A null key throws
      * NullPointerException, and any unlisted key, for example "telegram" in lower case, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The accepted keys are listed by keys(), and isKnownKey checks one
+     * without the exception.
      */
     public static ShareMediaItem forKey(String key) {
         // A new item is made on every call, so callers never share instances.
@@ -83,6 +104,41 @@
     }
 
     /**
+     * Returns every key that forKey accepts, in default menu order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Reports whether forKey would accept the key. Matching is case-sensitive, as in forKey, and a
+     * null key gives false rather than an exception.
+     */
+    public static boolean isKnownKey(String key) {
+        return Arrays.asList(KEYS).contains(key);
+    }
+
+    /**
+     * Builds one fresh item per key, in the order given, ready for ShareMenuDialog.setShareItems.
+     * Keys are checked as forKey checks them, so a null or unlisted key fails the whole call with
+     * the same exception and no partial list is returned.
+     */
+    public static List<ShareMediaItem> forKeys(String... keys) {
+        List<ShareMediaItem> items = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            items.add(forKey(key));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the full share menu, one fresh item per key in default menu order.
+     */
+    public static List<ShareMediaItem> defaultItems() {
+        return forKeys(KEYS);
+    }
+
+    /**
      * Stored as returned by getPlatform with no check; ShareMenuDialog passes it straight to
      * OnShareListener.onShare.
      */
